When the playing state changes on one thread while a stop check is being scheduled on another, the delayed check can stay queued although music is playing. Simultaneous updates with the same new value can also announce one change twice, and repeated scheduling while stopped queues several checks. A state change should be announced once, and at most one check should be pending, timed from the latest request and never left over once playback starts.

The playing flag and message 102 belong together: a pending 102 only makes sense while `isPlaying` is false. `setPlaying` respects that by removing 102 before it stores the new value, and `scheduleStopCheck` respects it by reading the flag before it either removes or sends 102. Neither sequence is atomic, though, and `isPlaying` is a plain field. Media key dispatch also reaches `scheduleStopCheck` from inside a subscription, which probably runs off the main thread, while UI code such as the mini player refreshes the state, so the two functions can plausibly overlap.

Take `isPlaying` as false. Thread A enters `scheduleStopCheck` and copies false into `playing`. Thread B then runs `setPlaying(true)`, which removes 102, finding nothing to remove, and sets the flag. Thread A continues with its old copy and sends 102 with a delay of 1500 ms, so a stop check is pending during playback. With both sequences under one lock, either A sends first and B removes the message, or B finishes first and A sees true and sends nothing. The same lock settles two simultaneous `setPlaying(true)` calls: today both can pass the comparison and both post, whereas afterwards the second one finds the flag already true and gets false for `changed`.

The third problem needs no second thread. Two `scheduleStopCheck()` calls 500 ms apart with the flag false currently leave two 102 messages, due 1500 ms and 2000 ms after the first call. Removing 102 unconditionally before the optional send leaves only the one due at 2000 ms. The visible consequence is that a repeated request restarts the delay, which suits a check meant to follow the latest attempt. While music plays, the result is still just a removal.

I keep the event post outside the lock. Subscribers may run synchronously on the posting thread, and holding the lock while arbitrary listeners work invites a deadlock if one of them waits for another thread that needs the state. The price is that two opposite changes in quick succession on different threads could still be delivered in the wrong order; I accept that, because each change is still announced once. I use a dedicated private lock object so that no other code can hold it. The flag also becomes volatile, because it is a public field that can be read without the lock, and `@JvmField` stays so that access to it keeps working.

One limit remains: removing a message cannot recall one that the handler has already started to process. Tests should pin down that two schedules while stopped leave a single pending 102, that `setPlaying(true)` after a schedule leaves none, and that scheduling while playing queues nothing. A test with two threads calling `setPlaying(true)` together should see exactly one event, and a repeated equal value should still do nothing.

@@ -48,6 +48,10 @@
 
 fun getHandler() = handler
 
+/** Guards [isPlaying] together with message 102, which may only be pending while it is false. */
+private val stateLock = Any()
+
+@Volatile
 @JvmField
 var isPlaying: Boolean = false
 
@@ -55,9 +59,17 @@
     val isMusicPlaying = p
     // Only a real change cancels 102, posts an event and notifies DordaVoConfig; repeating
     // the same value does nothing.
-    if (isMusicPlaying != isPlaying) {
-        handler.removeMessages(102)
-        isPlaying = isMusicPlaying
+    val changed = synchronized(stateLock) {
+        if (isMusicPlaying != isPlaying) {
+            handler.removeMessages(102)
+            isPlaying = isMusicPlaying
+            true
+        } else {
+            false
+        }
+    }
+    // Listeners run outside the lock, so they cannot block other state changes.
+    if (changed) {
         EventBus.getDefault()
             .post(
                 EventBusPresenterMusicPlayer.MusicPlayerMessage(
@@ -99,13 +111,14 @@
 }
 
 
-// Cancels message 102 while music plays, otherwise schedules it after 1.5 s
+// Cancels message 102 while music plays, otherwise schedules it after 1.5 s.
+// A repeated call restarts the delay, so at most one message 102 is pending.
 fun scheduleStopCheck() {
-    val playing = isPlaying
-    if (playing) {
+    synchronized(stateLock) {
         handler.removeMessages(102)
-    } else {
-        handler.sendEmptyMessageDelayed(102, 1500)
+        if (!isPlaying) {
+            handler.sendEmptyMessageDelayed(102, 1500)
+        }
     }
 }
 }
